The four numeric fields on the Jabber endpoint form (port, ping interval, connection timeout and packet reply timeout) are each wired by hand with the same create, seed, listen, guard and reset sequence. The copies have already drifted. The port's arrow handler re-parses the spinner text without any guard. The three timing spinners ignore arrow steps in their selection handler and rely only on the modify handler. Each copy also boxes the value through `Integer.valueOf`. I want all four fields to behave the same way and to be declared in one line each, so the next numeric field cannot drift again.

Each of the four numeric spinners on this form is set up with the same ritual. A `Spinner` is created through `FormUtil.createSpinner` with `SWT.BORDER`, a minimum of 1 and a step argument of 1. It is seeded with `setSelection` from the loaded endpoint, then given a selection listener and a modify listener, and finally `createSpinnerResetMenu` attaches a reset menu to its label. The port does this in the main section. The ping interval, connection timeout and packet reply timeout do it back to back in the advanced section. Each copy differs only in the maximum, the guard applied to the text, and the builder method that receives the value.

The copies no longer agree. The port's selection listener calls `endpointBuilder.port(Integer.valueOf(portSpinner.getText()))` with no guard at all, even though the comment on its modify listener says the text can be empty, partial or out of range. The three timing spinners have selection listeners that only call `endpointChanged()` and never touch the builder. For them, an arrow step reaches the builder only because the spinner also raises a modify event. The same user gesture is therefore handled two different ways depending on which field it lands on.

Reading the value is also indirect. In both listeners the code parses the spinner's text with `Integer.valueOf`, which produces a boxed `Integer` that is then unboxed into the builder call. In a selection listener the spinner already holds an in-range int in `getSelection()`. Parsing the text there is the old roundabout way, and it is the one spot where an unparsable string could escape without a guard. In the modify listener the text really is the only source of truth, because the user may be mid-edit, so parsing is right there. But `Integer.parseInt` says what is meant without the boxing.

I want one private method on the form that owns this ritual. It takes the parent composite and the already created label, the maximum, the loaded value, the default value for the reset menu, a `Predicate<String>` that decides whether the text is accepted, and an `IntConsumer` that writes a value into the builder. It creates the spinner, seeds it, and adds both listeners. It attaches the reset menu and returns the spinner, so each field assignment stays as it is.

Inside the helper, the selection listener passes `spinner.getSelection()` to the setter and then calls `endpointChanged()`. The modify listener tests the text with the predicate, passes `Integer.parseInt(spinner.getText())` to the setter only when the test passes, and then calls `endpointChanged()` regardless. That keeps the documented rule: text that fails its guard leaves the builder with its last accepted value, and validation still runs so it can flag the bad text. The minimum stays hard-coded at 1, because all four fields use 1 and the comments explain why zero and negative values are excluded.

The helper does not create the label itself. The two-column layout depends on each label being created immediately before its control. The callers already create the label, and they need it as the reset menu's anchor. Creating the label in the caller and passing it in keeps the creation order exactly as it is today, so the grid places each spinner in the right-hand cell next to its caption.

The setters are lambdas such as `value -> endpointBuilder.port(value)` rather than method references like `endpointBuilder::port`. A bound method reference captures the builder instance at the moment the form is built. A lambda reads the `endpointBuilder` field each time it runs, which is what the current listener bodies do. If the base class ever replaces the builder, for example after a save or reload, which it probably can, the lambdas keep following the field.

The guards come in as `ValidationUtil::isValidPortNumber` for the port and `ValidationUtil::isInteger` for the timings. These are the same checks the current modify listeners call on the spinner text, so what counts as acceptable input does not change. `TimeUnit.SECONDS` for the ping interval and `TimeUnit.MILLISECONDS` for the two timeouts move into the setter lambdas, next to the label that names the unit.

Here is an example that comes out the same under both versions. The user types "5222" into the port field. The text passes `isValidPortNumber`, so the builder receives `port(5222)` and `endpointChanged()` runs. If the user clears the field, the text "" fails the guard, the builder keeps 5222, and `endpointChanged()` still runs so `validatePortIfValid` can complain. For the ping interval, typing "30" gives `pingInterval(30, TimeUnit.SECONDS)`. A half-typed value that fails `isInteger` leaves the previous interval in place. `getModifiedEndpoint` then builds from that builder exactly as its comment says.

There is one visible difference, and it is the alignment the task asks for. When the user clicks an arrow on a timing spinner, the selection listener now also writes `getSelection()` into the builder. Previously only the modify listener wrote, and only after its guard. The value written is the spinner's current in-range selection, which is the same number the modify listener writes for that step, so the built endpoint does not change. It just no longer depends on which of the two events arrives. For the port, an arrow step now writes `getSelection()` instead of the re-parsed text. After a selection event these should be the same number, but the selection value cannot fail to parse.

Seeding still happens before any listener is attached, because `setSelection(initialValue)` is the first call after creation inside the helper. Loading the form therefore still writes nothing into the builder and does not mark the editor dirty. The casts `(int) endpoint.pingInterval()` and the like stay at the call sites because the stored values are wider than the spinner's int. The same applies to the defaults passed to the reset menu.

Two imports are needed: `java.util.function.IntConsumer` and `java.util.function.Predicate`. Both come from the standard library. The fields `portSpinner`, `pingIntervalSpinner`, `connectionTimeoutSpinner` and `packetReplyTimeoutSpinner` keep their names and are still assigned, so `validate()` keeps working on them unchanged. The other text fields, the combo and the check buttons follow a different pattern and are left alone.

The comments next to each spinner need to move with the code. The port comment about the 1 to 65535 range and about typed text being partial now introduces the single helper call. The ping interval comment keeps its explanation of the range and the cast and absorbs the "30" example. The milliseconds note stays beside the connection timeout. The guard explanations that used to sit inside each modify listener move into the helper's Javadoc, so they are stated once and stay true.

A test should pin down a few behaviours. Typing valid text into each of the four spinners updates the corresponding builder property with the right unit. Empty or non-numeric text leaves the builder unchanged but still triggers `endpointChanged()`. An arrow step on a timing spinner updates the builder. The reset menu on each label still restores the value from `defaultJabberEndpoint`. A check that opening the form leaves `getModifiedEndpoint()` equal to the loaded endpoint would also catch any accidental write during seeding.

@@ -16,6 +16,8 @@
 import io.toro.integrate.core.endpoint.JabberEndpoint;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -100,23 +102,10 @@
     });
 
     Label portLbl = formToolkit.createLabel(parent, "Port:");
-    // The range is 1 to 65535, the valid TCP port numbers.
-    portSpinner = FormUtil.createSpinner(formToolkit, parent, SWT.BORDER, 1, 65535, 1);
-    portSpinner.setSelection(endpoint.port());
-    portSpinner.addSelectionListener((ISelectionListener) listener -> {
-      endpointBuilder.port(Integer.valueOf(portSpinner.getText()));
-      endpointChanged();
-    });
-    // Typed text can be empty, partial or out of range while the user edits. The builder is only
-    // updated when isValidPortNumber accepts the text, so it keeps the last accepted port.
-    // endpointChanged still runs, so validation can flag the bad text.
-    portSpinner.addModifyListener(listener -> {
-      if (ValidationUtil.isValidPortNumber(portSpinner.getText())) {
-        endpointBuilder.port(Integer.valueOf(portSpinner.getText()));
-      }
-      endpointChanged();
-    });
-    createSpinnerResetMenu(portSpinner, portLbl, defaultJabberEndpoint.port());
+    // The range is 1 to 65535, the valid TCP port numbers. Typed text can be empty, partial or out
+    // of range while the user edits, so only text that isValidPortNumber accepts reaches the builder.
+    portSpinner = createNumberSpinner(parent, portLbl, 65535, endpoint.port(), defaultJabberEndpoint.port(),
+        ValidationUtil::isValidPortNumber, value -> endpointBuilder.port(value));
 
     formToolkit.createLabel(parent, "Service name:");
     serviceNameText = FormUtil.createText(parent, formToolkit, endpoint.serviceName(), SWT.NULL);
@@ -218,59 +207,22 @@
 
     Label pingIntervalLbl = formToolkit.createLabel(advancedComposite, "Ping interval (s):");
     // The range is 1 to Integer.MAX_VALUE, so zero and negative intervals cannot be picked. The
-    // stored interval is cast to int to fit the spinner.
-    pingIntervalSpinner = FormUtil.createSpinner(formToolkit, advancedComposite, SWT.BORDER, 1, Integer.MAX_VALUE, 1);
-    pingIntervalSpinner.setSelection((int) endpoint.pingInterval());
-    pingIntervalSpinner.addSelectionListener((ISelectionListener) listener -> {
-      endpointChanged();
-    });
-
-    pingIntervalSpinner.addModifyListener(listener -> {
-      // Text "30" passes isInteger and becomes pingInterval(30, SECONDS). An empty or partly typed
-      // value fails the check and leaves the previous interval in the builder.
-      if (ValidationUtil.isInteger(pingIntervalSpinner.getText())) {
-        endpointBuilder.pingInterval(Integer.valueOf(pingIntervalSpinner.getText()), TimeUnit.SECONDS);
-      }
-      endpointChanged();
-    });
-    createSpinnerResetMenu(pingIntervalSpinner, pingIntervalLbl, (int) defaultJabberEndpoint.pingInterval());
+    // stored interval is cast to int to fit the spinner. Text "30" passes isInteger and becomes
+    // pingInterval(30, SECONDS); an empty or partly typed value leaves the previous interval.
+    pingIntervalSpinner = createNumberSpinner(advancedComposite, pingIntervalLbl, Integer.MAX_VALUE,
+        (int) endpoint.pingInterval(), (int) defaultJabberEndpoint.pingInterval(), ValidationUtil::isInteger,
+        value -> endpointBuilder.pingInterval(value, TimeUnit.SECONDS));
 
     Label connectionTimeoutLbl = formToolkit.createLabel(advancedComposite, "Connection timeout (ms):");
-    connectionTimeoutSpinner = FormUtil
-        .createSpinner(formToolkit, advancedComposite, SWT.BORDER, 1, Integer.MAX_VALUE, 1);
-    connectionTimeoutSpinner.setSelection((int) endpoint.connectTimeout());
-    connectionTimeoutSpinner.addSelectionListener((ISelectionListener) listener -> {
-      endpointChanged();
-    });
-
-    connectionTimeoutSpinner.addModifyListener(listener -> {
-      if (ValidationUtil.isInteger(connectionTimeoutSpinner.getText())) {
-        // Same guard as the ping interval, but the spinner value is taken as milliseconds.
-        endpointBuilder.connectTimeout(Integer.valueOf(connectionTimeoutSpinner.getText()), TimeUnit.MILLISECONDS);
-      }
-      endpointChanged();
-    });
-    createSpinnerResetMenu(connectionTimeoutSpinner, connectionTimeoutLbl, (int) defaultJabberEndpoint.connectTimeout());
+    // Same guard as the ping interval, but the spinner value is taken as milliseconds.
+    connectionTimeoutSpinner = createNumberSpinner(advancedComposite, connectionTimeoutLbl, Integer.MAX_VALUE,
+        (int) endpoint.connectTimeout(), (int) defaultJabberEndpoint.connectTimeout(), ValidationUtil::isInteger,
+        value -> endpointBuilder.connectTimeout(value, TimeUnit.MILLISECONDS));
 
     Label packetReplyTimeoutLbl = formToolkit.createLabel(advancedComposite, "Packet reply timeout (ms):");
-    packetReplyTimeoutSpinner = FormUtil
-        .createSpinner(formToolkit, advancedComposite, SWT.BORDER, 1, Integer.MAX_VALUE, 1);
-    packetReplyTimeoutSpinner.setSelection((int) endpoint.packetReplyTimeout());
-    packetReplyTimeoutSpinner.addSelectionListener((ISelectionListener) listener -> {
-      endpointChanged();
-    });
-
-    packetReplyTimeoutSpinner.addModifyListener(listener -> {
-      // Same guard again: only text that parses as an integer reaches the builder, in
-      // milliseconds.
-      if (ValidationUtil.isInteger(packetReplyTimeoutSpinner.getText())) {
-        endpointBuilder.packetReplyTimeout(Integer.valueOf(packetReplyTimeoutSpinner.getText()),
-            TimeUnit.MILLISECONDS);
-      }
-      endpointChanged();
-    });
-    createSpinnerResetMenu(packetReplyTimeoutSpinner, packetReplyTimeoutLbl,
-        (int) defaultJabberEndpoint.packetReplyTimeout());
+    packetReplyTimeoutSpinner = createNumberSpinner(advancedComposite, packetReplyTimeoutLbl, Integer.MAX_VALUE,
+        (int) endpoint.packetReplyTimeout(), (int) defaultJabberEndpoint.packetReplyTimeout(),
+        ValidationUtil::isInteger, value -> endpointBuilder.packetReplyTimeout(value, TimeUnit.MILLISECONDS));
 
     // Passing null to setBackground returns the label to the system default background instead of
     // the toolkit colour.
@@ -327,6 +279,32 @@
     advancedSection.setClient(advancedComposite);
   }
 
+
+  /**
+   * Creates a bordered spinner in the cell after its already created label, seeds it with the
+   * loaded value before any listener is attached, and puts a reset menu on the label. Every
+   * numeric field starts at 1. An arrow step hands the spinner's selection to valueSetter. Typed
+   * text reaches valueSetter only when acceptText accepts it, so rejected text leaves the builder
+   * with its last accepted value; endpointChanged runs in both cases so validation can flag the
+   * text.
+   */
+  private Spinner createNumberSpinner(Composite parent, Label label, int maximum, int initialValue,
+      int defaultValue, Predicate<String> acceptText, IntConsumer valueSetter) {
+    Spinner spinner = FormUtil.createSpinner(formToolkit, parent, SWT.BORDER, 1, maximum, 1);
+    spinner.setSelection(initialValue);
+    spinner.addSelectionListener((ISelectionListener) listener -> {
+      valueSetter.accept(spinner.getSelection());
+      endpointChanged();
+    });
+    spinner.addModifyListener(listener -> {
+      if (acceptText.test(spinner.getText())) {
+        valueSetter.accept(Integer.parseInt(spinner.getText()));
+      }
+      endpointChanged();
+    });
+    createSpinnerResetMenu(spinner, label, defaultValue);
+    return spinner;
+  }
 
   public JabberEndpoint.SecurityMode getSecurityMode() {
     // Returns the first selected element. The result is null when the selection is empty.
